When a non-cyclic wheel gets a current item outside its data, for example 9 with five items, it reports item 4 but draws nothing. The first touch then jumps and fires a selection. Switching a cyclic wheel to non-cyclic has the same problem. The wheel should show and keep the item it reports.

setCurrentItem stores the index exactly as given and relies on getCurrentItem to fold or clamp it when read. The rest of the view works from the raw selectedItem instead. onDraw builds each row index as selectedItem + shift + i and skips any row outside 0..count-1 when the wheel is not cyclic. scrollBy takes its limits from -selectedItem * itemHeight and (count - 1 - selectedItem) * itemHeight. Take five items with setCurrentItem(9). getCurrentItem returns 4, but every drawn index from 5 to 13 is skipped, so the wheel is blank. The first drag clamps the offset to the range -9h to -5h, so it jumps straight to -5h. On release, settleAt(-5) runs and finishSettle fires the listener with 4 even though the user chose nothing. setCyclic can cause the same mismatch. A cyclic index of -1 is fine while cyclic, because onDraw folds it. Once isLoop turns false, getCurrentItem clamps it to 0 and onDraw draws nothing in the center.

I want to bring the stored index into range as soon as there is data to measure it against, rather than teach onDraw, scrollBy and settleAt to clamp on every use. Those three, and finishSettle's index arithmetic, all assume selectedItem is a real row. Normalizing once keeps that assumption true. getCurrentItem already has the right rule for both modes, so I reuse it. With no items, I leave the value as given. For non-cyclic wheels, setAdapter already clamps once items arrive.

In setCyclic, the fold has to happen before isLoop changes, so the item the user currently sees stays selected. Switching from cyclic to non-cyclic with -1 and five items then keeps 4, not 0. Going the other way, a value that is already in range is left unchanged. The comment in setCurrentItem that says the value is stored without checks becomes false and has to be rewritten.

A test should pin down several cases. On a non-cyclic wheel with five items, setCurrentItem(9) should give getCurrentItem 4. With cyclic set and -1, it should give 4. After setCyclic(false), it should still give 4. Values already in range, such as 2, must come back unchanged, so existing expectations like a current item of 2 still hold.

@@ -185,6 +185,12 @@
     }
 
     public final void setCyclic(boolean cyclic) {
+        // Brings the index into range under the old mode first, so the item on show stays
+        // selected: a cyclic index of -1 with 5 items becomes 4 rather than a non-cyclic -1
+        // that leaves the center row blank.
+        if (itemsCount() > 0) {
+            selectedItem = getCurrentItem();
+        }
         isLoop = cyclic;
         invalidate();
     }
@@ -218,8 +224,13 @@
 
     public final void setCurrentItem(int currentItem) {
         cancelSettle();
-        // Stored without checks; getCurrentItem folds or clamps it on read.
         selectedItem = currentItem;
+        // Folded or clamped into range right away when there are items, because onDraw, scrollBy
+        // and settleAt work from the stored index: 9 with 5 items becomes 4 on a non-cyclic wheel
+        // and -1 becomes 4 on a cyclic one. With no items the value is stored as given.
+        if (itemsCount() > 0) {
+            selectedItem = getCurrentItem();
+        }
         scrollOffset = 0;
         invalidate();
     }
